On the phone registration page, every press of the register button starts the send-SMS action, however soon it follows the last one. A double tap, or a tap together with Enter, therefore starts the action twice for one request, which risks a second code and a confused user.

A press that comes less than one second after the previous accepted press, with the same country code, phone number and agreement state, should be ignored. If the user changes any of these, returns to the page, or a new send action is installed, the next press must work immediately.

The listener that setSendSmsListener installs on mRegisterBtn has a single condition: if the action is not null, it calls it. Nothing records that a press has just happened, so two clicks in quick succession mean two runs of action.call(). The comment there says Enter presses end up in the same listener, so a tap followed by Enter has the same effect as a double tap.

Whether the presenter behind the action drops a second request on its own still has to be checked. Even if it does, the page is the right place to decide that two clicks are one gesture, because it sees the clicks and owns the fields they were made with. The action takes no arguments and learns nothing about when it was triggered.

The simplest answer would be a plain time lock: ignore every click for a second. That is wrong for this page. A user may press the button with the agreement unticked, probably get told about it, tick the box and press again within the same second. A time lock would swallow that second press, which is a real new attempt. So a press counts as a repeat only if it is both soon and made with unchanged input. The input is exactly what the view reports already: getCountryCode, getPhoneNumber and isProtocolChecked.

Disabling the button for a second is the other obvious route. I avoid it because InputUtils.watchFields is handed the same button together with the phone field, and it probably controls the enabled state from the field's content. Two owners of that state would get in each other's way, and a delayed re-enable could switch the button on while the field is empty. Keeping a small record of the last accepted press leaves the button's state alone.

Take a first tap at an elapsed time of 5000 ms with country code +1, number 5550100 and the agreement ticked, then a second tap at 5200 ms with nothing altered. Under the present lines both taps call the action. Under the new lines the first is recorded and runs, while the second finds a difference of 200, which is below 1000, with equal input, and does nothing. If the user changes the last digit in between and taps at 5800 ms, the time is still inside the window but the number differs, so the action runs and the new number becomes the recorded one.

The bound is strict: a press exactly 1000 ms after the accepted one goes through. An ignored press does not touch the record, so somebody tapping steadily is not locked out; the window is always measured from the last press that ran. With unchanged input and taps at 5000, 5600 and 6200 ms, the first and the third run. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction on the device could otherwise stretch the window or cut it short.

The record has to be dropped in two situations. When onCreateView finds mRootView already built, the page is being shown again, probably because the user came back from a later step, and a press there is a fresh decision even with the same number. When setSendSmsListener is called again, the new action has never run, so a press meant for the old one should not hold it back. A boolean marks whether there is an accepted press at all. Using zero as a special time would be fragile, since the elapsed clock counts from boot and zero is a legitimate early value.

The strings are compared with TextUtils.equals, so a null from the phone field is handled the same way as any other value. A null action keeps its present meaning: the press does nothing, and it is not recorded either, because the null check comes first. Recording happens before action.call(), so if the action makes the page change at once, the record already describes the press that caused it.

There is one cost. If a request fails within the second and the user retries with the same input straight away, that retry is ignored until the second is over. I accept this because the window is short and another tap then works, whereas clearing the record on failure would need a signal that the action does not give.

A test should pin down five things: two quick clicks with the same input call the action once; a click at exactly 1000 ms calls it again; changing the number, the country code or the agreement inside the window lets the next click through; installing a new action or showing the cached view again clears the record; and an ignored click does not extend the window. A controllable system clock is enough to drive the timing cases.

@@ -9,6 +9,8 @@
 package com.qihoo360.accounts.ui.v;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,22 @@
     private AgreementText mProtocolView;
     private TextView mAccountLoginTV;
 
+    /**
+     * How long after an accepted press of the register button, in milliseconds, another press with
+     * the same input still counts as a repeat of it.
+     */
+    private static final long REPEAT_PRESS_WINDOW_MS = 1000L;
+
+    /**
+     * False until a press has been accepted, and again after the page is shown anew or a new send
+     * action is installed. The mLastPress fields have a meaning only while this is true.
+     */
+    private boolean mHasAcceptedPress;
+    private long mLastPressTime;
+    private String mLastPressCountryCode;
+    private String mLastPressPhoneNumber;
+    private boolean mLastPressProtocolChecked;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The first call needs a non-null bundle, because initViews reads from it without a null
@@ -59,6 +77,9 @@
             mRootView = inflater.inflate(LayoutIds.mobileRegisterLayout, container, false);
             initViews(savedInstanceState);
         } else {
+            // The page is being shown again, so the next press is a new attempt even if the input
+            // is the same as before.
+            mHasAcceptedPress = false;
             ViewParent parent = mRootView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mRootView);
@@ -108,6 +129,27 @@
         InputUtils.watchFields(mRegisterBtn, mPhoneInputView);
     }
 
+    /**
+     * Tells whether a press made now only repeats the last accepted one: it comes within the
+     * window, and the country code, number and agreement state are all unchanged.
+     */
+    private boolean isRepeatedPress() {
+        return mHasAcceptedPress
+                && SystemClock.elapsedRealtime() - mLastPressTime < REPEAT_PRESS_WINDOW_MS
+                && isProtocolChecked() == mLastPressProtocolChecked
+                && TextUtils.equals(getCountryCode(), mLastPressCountryCode)
+                && TextUtils.equals(getPhoneNumber(), mLastPressPhoneNumber);
+    }
+
+    private void rememberPress() {
+        // Called for accepted presses only, so ignored ones do not extend the window.
+        mHasAcceptedPress = true;
+        mLastPressTime = SystemClock.elapsedRealtime();
+        mLastPressCountryCode = getCountryCode();
+        mLastPressPhoneNumber = getPhoneNumber();
+        mLastPressProtocolChecked = isProtocolChecked();
+    }
+
     @Override
     public void showCaptchaView(Bundle args) {
         // Both branches set be_cover to false, and only is_full_page differs. The flags are
@@ -159,12 +201,15 @@
     @Override
     public void setSendSmsListener(final Action action) {
         // Each call replaces the previous listener. If the action is null, taps and Enter presses
-        // do nothing.
+        // do nothing. A quick repeat of the last accepted press is ignored as well, but a new
+        // action always starts without such a press.
+        mHasAcceptedPress = false;
         mRegisterBtn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (action != null) {
+                        if (action != null && !isRepeatedPress()) {
+                            rememberPress();
                             action.call();
                         }
                     }
